When I rotate the device or switch between grid and list while partway down a long folder of videos, the list jumps back to the first video. It should stay around the video I was looking at, so I don't have to find my place again.

updateLayoutManager() sets a fresh manager on every call, and that causes the jump. The new GridLayoutManager or LinearLayoutManager knows nothing about where the old one was scrolled, so its first layout starts at adapter position 0. Rebuilding is still right, because the column count has to follow the orientation. What is missing is carrying the place across: I need to read it from the outgoing manager and hand it to the incoming one.

The natural value to carry is the outgoing manager's findFirstVisibleItemPosition(), read before either branch overwrites layoutManager. After setLayoutManager() I call scrollToPositionWithOffset() with that position and offset 0. I considered carrying the pixel offset as well, but it belongs to a row height that changes with the column count or the mode, so the same offset could land somewhere odd. Aligning the item to the top edge is predictable. Reusing the same manager and only changing its span count would cover rotation, but not the switch between grid and list, so I prefer one path for both.

Suppose a phone grid has item 10 first visible in portrait with 2 columns. Rotating to landscape gives 3 columns, and at present the list shows items 0 to 2 in its top row. With the position carried over, the top row holds items 9 to 11, since a grid starts its rows on a full-row boundary. Switching to the vertical list from the same place puts item 10 itself at the top. Because of that row alignment, repeated rotations can move the top a few items earlier, until the position is a row start in both layouts; I accept that.

On the first call there is no outgoing manager, and a manager with nothing laid out reports NO_POSITION, which is -1. Requiring a position above 0 covers both, and also a list already at its first item, so no scroll is requested in those cases and any positioning done after the first setup is probably unaffected. A test should scroll down, call updateLayoutManager() with a landscape configuration and then with the list mode, and check that the earlier first item is visible each time. It should also check that a list at the top stays there.

@@ -320,6 +320,12 @@
         // Does nothing until bindView() has found the recycler view, and layoutManager is then
         // left as it was.
         if (videoRecyclerView != null) {
+            // The outgoing manager is asked for its place before it is replaced. There is none on
+            // the first call, and one without laid-out items reports -1 (NO_POSITION).
+            int firstVisible = -1;
+            if (layoutManager != null) {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+            }
             // Mode 0 builds the grid; any other value gives a vertical list.
             if (layoutMode == 0) {
                 // Tablets always get 3 columns; other devices get 2 unless the orientation is
@@ -337,6 +343,12 @@
             // A fresh manager is set on each call, so a rotation rebuilds the grid with the
             // recomputed column count.
             videoRecyclerView.setLayoutManager(layoutManager);
+            // A fresh manager starts at the first item, so the list is taken back to the item that
+            // was on top. Its pixel offset is not kept, because the row height may differ now. A
+            // grid shows the whole row that holds the item.
+            if (firstVisible > 0) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
         }
     }
 
